When a layout pass of the card list on the pre-search page throws, the exception is caught and logged, and nothing else happens. The page survives, but the list stays blank or half filled until something unrelated triggers another layout. A momentary mismatch between the card data and the list can therefore leave the user with an empty page.

The list should recover from such a failure by itself. A list that keeps failing must not be laid out again endlessly, and it must never crash the page. Failures are still logged as they are today.

The anonymous `LinearLayoutManager` wraps `super.onLayoutChildren` in a try block, and its catch branch only calls `Log.d`. That keeps the page alive, but the exception usually cuts the pass short before all the cards are placed. Nothing in the catch branch asks for another pass, so the list keeps whatever it had until some other event requests a layout. The existing comment even describes this result: the list is left unlaid.

The most familiar cause of such an exception is a list that changes without the adapter being notified, so that `RecyclerView` holds positions or view holders that no longer match the data. The adapter is built over the list that `getCardList` returns, so a change made there before the matching notification could probably produce this state. That kind of failure is transient. Once the view holders are invalidated and looked up again from the current data, the next pass has a good chance of succeeding.

For that reason the retry calls `notifyDataSetChanged` and not just `requestLayout`. A bare `requestLayout` would repeat the pass with the same stale view holders and could fail in the same way. The retry cannot run directly in the catch branch, because `RecyclerView` rejects adapter notifications with an `IllegalStateException` while it is computing a layout. I therefore post it to the view, so that it runs after the current pass has finished. The cost is that the visible cards are bound again, which is acceptable because it happens only after a failure.

The retry has to be bounded, since a card that throws every time it is bound would otherwise keep the main thread busy forever. I allow three retries in a row. The count goes up when a retry runs, not when it is scheduled, and scheduling first removes any retry that is already waiting. This matters because `onLayoutChildren` can be called more than once in a single traversal, and two failures there should cost one retry, not two. When the limit is reached the list is left as it is, which is today's behaviour.

The count should go back to zero after a success, but only after a real layout. `RecyclerView` may run a pre-layout pass for predictive animations, and a success there says nothing about the pass that follows, so I check `state?.isPreLayout == false` before resetting. If the pre-layout pass fails and the real one succeeds, one retry is still pending. It refreshes the list once more and does no harm.

Two lifetimes need care. `initRecyclerView` creates a new layout manager each time it runs, so it also resets the count, and a recreated list starts with all its retries. A pending retry should not outlive the list either. I cancel it in the layout manager's `onDetachedFromWindow`, because the view is still attached to its handler at that moment and `removeCallbacks` really reaches the posted task. By the time the fragment's `onDestroy` runs, the view has normally been detached, and `removeCallbacks` might miss it.

Take a list that shrinks from five cards to two without a notification, so that the pass throws an `IndexOutOfBoundsException`. Today the exception is logged and the list stays incomplete. With the retry, the failure is logged in the same way, the posted task raises the count from 0 to 1 and notifies the adapter, the next pass lays out the two cards, and the count returns to 0. If instead a card always throws on binding, the first pass and the three retries all fail, which gives four failed passes if nothing else requests a layout, and then no further retry is scheduled.

`SearchControllerFragment` creates this fragment with its no-argument constructor, and that stays valid because all the new state is private. A test should pin down that one failing pass is followed by a complete list, that a permanently failing adapter gets exactly three retries, and that detaching the list cancels a waiting one. It still has to be checked that `LazyLoadDataHelper`, which is bound to the same adapter, copes with an extra `notifyDataSetChanged`. It probably does, since that is an ordinary adapter event.

@@ -4,7 +4,8 @@
  * When the view is ready, onInitView builds the RecyclerView, its adapter and the lazy-load
  * helper. It then hands the page monitor to the view model and asks it to load data. The adapter
  * is built over the list returned by getCardList, so whatever cards the view model puts there are
- * what the list renders.
+ * what the list renders. When a layout pass of the list throws, the fragment refreshes the list
+ * and tries again, a limited number of times in a row.
  */
 package cn.brivovia.gamemanager.modules.searchnew.fragment
 
@@ -29,22 +30,43 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRecyclerViewAdapter: RecyclerViewAdapter<ComponentInfo>
     private val TAG = "SearchPreFragment"
+    // Upper bound on consecutive retries, so that a card that always fails cannot cause an endless
+    // series of layout passes.
+    private val MAX_LAYOUT_RETRY = 3
+    // Retries that have run since the last successful layout pass.
+    private var mLayoutRetryCount = 0
+    private val mLayoutRetryTask = Runnable {
+        mLayoutRetryCount++
+        // Invalidates every view holder, so the next pass starts from the current card list.
+        mRecyclerViewAdapter.notifyDataSetChanged()
+    }
     val mViewModel: SearchPreViewModel by lazy {
         SearchPreViewModel()
     }
 
     private fun initRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view)
+        mLayoutRetryCount = 0
         // The custom layout manager catches any Exception thrown by the default layout pass and
-        // logs it at debug level. A failing layout then leaves the list unlaid instead of crashing
-        // the page.
+        // logs it at debug level. A failing layout then schedules a retry instead of crashing the
+        // page. The list is left unlaid only when the retries are used up.
         mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 try {
                     super.onLayoutChildren(recycler, state)
+                    // A pre-layout pass only prepares animations, so it does not count as success.
+                    if (state?.isPreLayout == false) {
+                        mLayoutRetryCount = 0
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "RecyclerView onLayoutChildren error : $e.toString()")
+                    scheduleLayoutRetry()
                 }
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+                super.onDetachedFromWindow(view, recycler)
+                view?.removeCallbacks(mLayoutRetryTask)
             }
         }
         mRecyclerViewAdapter = RecyclerViewAdapter<ComponentInfo>(
@@ -64,6 +86,16 @@
             // helper already knows every registered view type.
             bindListAdapter(mRecyclerViewAdapter)
         }
+    }
+
+    private fun scheduleLayoutRetry() {
+        if (mLayoutRetryCount >= MAX_LAYOUT_RETRY) {
+            return
+        }
+        // The adapter must not be notified during a layout pass, so the retry is posted. Several
+        // failures within one pass share a single retry.
+        mRecyclerView.removeCallbacks(mLayoutRetryTask)
+        mRecyclerView.post(mLayoutRetryTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
